The category screen forgets which tab the user is on. Every time a category list arrives, it selects the tab that matches the type it was launched with, so after a rotation or any other recreation the user is thrown back to that tab. Keep the user on the category they were viewing, both when the activity is recreated and when a new list arrives on an open screen. If that category is no longer in the list, fall back to the launch type as today. Only the current tab should look selected. A fresh launch and the analytics event should stay as they are.

The selection logic in refreshCategoryInfo knows only one source for the tab, which is the type extra of the launch intent. It looks up the first entry in tabs with that type and calls setCurrentItem on it. The method runs for every list that categoryLiveData delivers, not only the first. The intent survives recreation, and onCreate passes savedInstanceState to super without reading anything from it, so a recreated activity follows the launch type again. ViewPager2 does save its own position, but the pages only exist once a list has arrived, so that position is probably clamped to the first page before it can help.

Take category types [1, 3, 10] and a launch type of 3. The first delivery selects index 1. The user swipes to the category with type 10 at index 2 and rotates the device. Under the present lines the next delivery finds type 3 again and goes to index 1. Under the new lines onSaveInstanceState stores 10, onCreate reads it back into selectedCategoryType, and the delivery resolves it to index 2.

I store the category type rather than the page position. The list comes from a request, so after process death it can have a different order or length, and index 2 could then be another category. The type is also what the launch extra is matched on, so both lookups follow the same rule. If two categories shared a type, the first one would win, exactly as it already does for the launch type.

Restoring the value once and then clearing it would be simpler, but it is fragile. The view model survives a rotation, so a recreated activity can receive the retained list first and then, because initData requests the categories again, probably a second one. A value cleared after the first delivery would let the second one jump back to the launch type. Instead, refreshCategoryInfo records the type of the current page before it clears tabs. This also covers a new list that arrives while the screen is simply open.

That recording step has to handle an empty tabs list. currentCategoryType reads the entry at the pager's current item, and when there is none it falls back to the value already held in selectedCategoryType. A restored type therefore survives until the first list arrives, and it also survives an empty list followed by a retry. I do not record the type in onTabSelected, because attaching the mediator selects a tab by itself, and that would overwrite the restored type before it is used.

Keeping the page across deliveries makes one styling line matter more. The configuration strategy styles position 0 as selected, which only fits when the pager is on page 0 at attach time. If the pager is already on index 2, the rebuilt tab 0 gets the selected style, and since it was never the selected tab, nothing unselects it. Comparing position with binding.vpCategory.currentItem gives the style to the right tab.

When the kept type is missing from the new list, keptIndex is -1 and the launch index applies. When both are missing, setCurrentItem is not called, as is the case today. A fresh launch has no saved state and an empty tabs list, so its first non-empty list still follows the launch type; the JS bridge, which starts this screen with type 10, relies on that. The analytics event describes how the screen was entered, so gameName still comes from the launch type even when another tab is restored.

A test should recreate the activity on a tab other than the launch one and expect the same category afterwards, including after a second delivery and with a reordered list. It should also drop the kept category and expect the launch type, and check that a redelivery with the pager on index 2 leaves only that tab with the selected style. With types [1, 3, 10], launch type 3 and kept type 10, the reported name must remain that of type 3.

@@ -3,8 +3,8 @@
  * category. initView wires the pager, the tab mediator and the view model observer.
  * requestCategory asks the view model for categories, and the result comes back through
  * categoryLiveData into refreshCategoryInfo. That method rebuilds the fragments and tabs,
- * preselects the tab whose type matches the launch extra, and sends one analytics event per list
- * received. Tab styling always goes through updateTab.
+ * selects the category the user was last on or else the one whose type matches the launch extra,
+ * and sends one analytics event per list received. Tab styling always goes through updateTab.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -36,6 +36,9 @@
 
     companion object {
 
+        /** Saved state key for the type of the category the user was viewing. */
+        private const val KEY_SELECTED_TYPE = "selected_category_type"
+
         /**
          *  from 页面来源
          *  fromId 进入来源的位置
@@ -81,8 +84,32 @@
     }
 
 
+    /**
+     * Type of the category the user was last on, or null before any category has been shown. It is
+     * restored after recreation and takes precedence over the type in the launch intent.
+     */
+    private var selectedCategoryType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before any category list arrives.
+        selectedCategoryType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryType()?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it)
+        }
+    }
+
+    /**
+     * Type of the category on the current page. Without a list it is the last known type.
+     */
+    private fun currentCategoryType(): Int? {
+        return tabs.getOrNull(binding.vpCategory.currentItem)?.type ?: selectedCategoryType
     }
 
     override fun initData() {
@@ -110,9 +137,9 @@
                     tabBinding.tvTabItem.text = tabs[position].name
                     customLayout.setTag(position)
                     tab.customView = customLayout
-                    // Styles tab 0 as selected, matching the pager's default page right after
-                    // attach.
-                    updateTab(tab, position == 0)
+                    // Styles the tab of the pager's current page as selected. That page is not
+                    // always the first one when the tabs are rebuilt for a new list.
+                    updateTab(tab, position == binding.vpCategory.currentItem)
                 }
             })
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -137,6 +164,8 @@
     }
 
     private fun refreshCategoryInfo(list: List<GameV2CategoryBean>) {
+        // Must run before the old list is cleared, because the current page is looked up in it.
+        selectedCategoryType = currentCategoryType()
         tabs.clear()
         tabs.addAll(list)
         if (list.isEmpty()) {
@@ -162,19 +191,26 @@
         }).notifyDataSetChanged()
         mediator.attach()
 
-        // Example: with a type extra of 3 and category types [1, 3, 10], index 1 is selected
-        // without animation and its name is reported. With no extra (-1) and no category of type
-        // -1, the pager stays on the first page and gameName is empty.
+        // Example: with a type extra of 3 and category types [1, 3, 10], a fresh launch selects
+        // index 1 without animation. If the user was on type 10 before, index 2 is selected
+        // instead. The reported name is that of type 3 in both cases, and it is empty when no
+        // category has the launch type.
         val gameType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        val selectedIndex = tabs.indexOfFirst {
+        val launchIndex = tabs.indexOfFirst {
             it.type == gameType
         }
-        val gameName = if (selectedIndex >= 0) {
-            // 有需要默认需要显示的内容
-            binding.vpCategory.setCurrentItem(selectedIndex, false)
-            tabs[selectedIndex].name
+        val gameName = if (launchIndex >= 0) {
+            tabs[launchIndex].name
         } else {
             ""
+        }
+        val keptIndex = selectedCategoryType?.let { keptType ->
+            tabs.indexOfFirst { it.type == keptType }
+        } ?: -1
+        val targetIndex = if (keptIndex >= 0) keptIndex else launchIndex
+        if (targetIndex >= 0) {
+            // 有需要默认需要显示的内容
+            binding.vpCategory.setCurrentItem(targetIndex, false)
         }
         val from = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val fromId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
